The ad screen's countdown keeps running when the user leaves the app part-way, for example with the home button. It then tries to open the main screen from the background, and a user who returns sooner is thrown straight to the main screen with the ad cut short. The countdown should run only while the ad screen is in front, and on return it should carry on from the seconds that were left, even if the system has rebuilt the screen meanwhile. Coming back from the ad's web page must still lead straight to the main screen.

The countdown is started in initData, and from then on it knows nothing about whether the screen is in front. By the class's own description, only four things stop it: its end, the skip button, a tap on the ad and onDestroy. Pressing home is none of these, because the activity is then paused and stopped but normally not destroyed. The timer goes on ticking behind the launcher, and when it runs out onComplete takes the user to the main screen although they have gone elsewhere.

The second half of the problem is in onResume. It tests firstResume, which can only say whether this is the first resume or a later one. Every later resume is treated as a return from the ad's page and calls goToMain. The existing comment admits as much, since it offers the page opened by openAdLink only as an example. A glance at another app and a real visit to the advertiser are therefore handled alike.

Take a user who presses home while the button shows 2. Under the present lines the timer carries on through 1 and 0, and goToMain is called with the app in the background. Depending on the Android version, that start may be refused or may bring the app up uninvited. If the user returns while 1 is still due, firstResume is false, so onResume goes to the main screen at once. Neither outcome is a countdown that the user has seen finish.

The natural cure is to tie the timer to the pair onResume and onPause. onPause calls disposeCountdown, and onResume starts a countdown from a secondsLeft field that begins at 3 and is refreshed by each tick. The same user now leaves at 2 with secondsLeft equal to 2 and nothing running. On return startCountdown(2) takes three ticks, the button shows 2, 1, 0, and only then does onComplete lead on to the main screen.

The web page needs its own memory, so openAdLink sets adPageOpened when it has a link to open. If the user taps at 3 and presses back, onResume finds it true and calls goToMain, which is what happens today. An ad with an empty link never sets it, and such a tap still leaves the countdown running. With that flag in place firstResume has no work left: the first resume is simply the one where the flag is false and secondsLeft is still 3.

That is also why the start moves out of initData. If it stayed there, onResume would have to know that the first countdown was already under way, or two timers would write to the same button. One start in onResume matched by one stop in onPause leaves no such case. It does rest on the views being bound before the first resume, which is probably so, since initData already loads an image into imgBg.

I considered stopping the timer in onPause and leaving onResume as it is. That would end the background navigation with very little work, but everyone who looked away for a moment would still lose the rest of the ad. I also considered onStop in place of onPause. A dialog-like activity on top can pause the screen without stopping it, and the following onResume would then start a second countdown beside the first. onPause is the exact counterpart of onResume, so the two cannot drift apart.

Plain fields do not survive the activity being rebuilt. The system may destroy the ad screen while the web page is open, and today the new instance has firstResume true again, so pressing back shows the ad from 3 instead of the main screen. I want secondsLeft and adPageOpened in the saved instance state. Android calls onRestoreInstanceState after onStart and before onResume, so both values are in place when onResume chooses. The state is saved only after onPause, when no tick can change secondsLeft any more. I still have to check that the base activity leaves both callbacks open for overriding with their usual protected access.

A few boundaries deserve a look. If the pause comes before the first tick, secondsLeft is still 3 and the full countdown runs on return. If it were ever saved as 0, startCountdown(0) takes one tick, shows 0 and completes, so the screen cannot get stuck. A fraction of a second already spent is not remembered, so the second on display starts afresh after a return. That is at most a second of extra waiting per visit, and the skip button is there throughout.

Disposal is safe at these points. Ticks and completion are delivered on the main thread, where the lifecycle callbacks also run, so once onPause has disposed the subscription no late onComplete slips through to goToMain. disposeCountdown already tolerates an earlier disposal, which matters because a tap that opens the ad page disposes first and onPause follows. Its comment names its callers, so onPause has to join them, and the class description needs to say who starts and stops the timer.

For the rest of the program little moves. I know that SplashActivity opens this screen with its extras and JUST_FINISH, and that the generated view binding calls onViewClicked; neither the intent nor that method changes. startCountdown and disposeCountdown stay public with the same signatures. The visible difference is the intended one: returning from anywhere but the ad page continues the ad.

A test should drive the lifecycle with a controlled scheduler. It should pause at 2, advance well past the end and check that no main screen is requested, then resume and expect 2, 1, 0 and a single navigation. A second case opens a link and resumes, expecting the main screen at once. A third recreates the activity in each of those two states and expects the same results, and a tap on an ad with an empty link should leave the countdown going.

@@ -1,10 +1,11 @@
 /*
  * Shows a cached ad image full-screen with a skip button that counts down from 3 and then opens
- * the main screen. initData reads the AdBean from the launch intent, loads its image and starts
- * the countdown. The countdown's end, the skip button, tapping the ad and onDestroy all call
- * disposeCountdown, so the timer stops once the screen is left. Tapping the image opens the ad
- * link in a web page the user can go back from, and on that return onResume sends the user
- * straight to the main screen.
+ * the main screen. initData reads the AdBean from the launch intent and loads its image. The
+ * countdown runs only while the screen is in front: onResume starts it and onPause stops it, so
+ * a user who leaves part-way, with the home button for example, comes back to the seconds that
+ * were left. The countdown's end, the skip button, tapping the ad and onDestroy call
+ * disposeCountdown as well. Tapping the image opens the ad link in a web page the user can go
+ * back from, and on that return onResume sends the user straight to the main screen.
  */
 package com.cyvozo.children.parents.am.modules.welcome;
 
@@ -42,10 +43,15 @@
     TextView  btnSkip;
 
     /**
-     * True until the first onResume has run, so only later resumes, such as coming back from the
-     * ad's web page, jump to the main screen.
+     * Seconds still to count, refreshed by each tick, so that onResume can carry on from where
+     * onPause stopped the countdown instead of starting over.
      */
-    private boolean   firstResume        = true;
+    private int        secondsLeft  = 3;
+    /**
+     * True once openAdLink has opened the ad's web page; the next onResume then goes to the main
+     * screen instead of carrying on with the countdown.
+     */
+    private boolean    adPageOpened = false;
     /**
      * Held from onSubscribe so the countdown can be cancelled; null until startCountdown
      * subscribes.
@@ -60,8 +66,7 @@
         // SplashActivity.goToAd supplies.
         ad = (AdBean) getIntent().getSerializableExtra("bean");
         ImageLoader2.loadObject(this, ad.getImage(), imgBg);
-
-        startCountdown(3);
+        // The countdown is left to onResume, which runs next and again after every pause.
     }
 
     @Override
@@ -81,12 +86,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume follows creation; any later one means the user came back, for example
-        // from the page opened by openAdLink, so the ad is left for the main screen.
-        if (!firstResume) {
+        // Back from the page opened by openAdLink, the ad is left for the main screen. Any other
+        // resume is the first showing or a return after the screen was covered, and the countdown
+        // runs from the seconds still left.
+        if (adPageOpened) {
             goToMain();
-        }
-        firstResume = false;
+        } else {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the timer while the screen is not in front, so onComplete cannot open the main
+        // screen from the background; secondsLeft keeps the place for onResume.
+        disposeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called after onPause, so no tick can change secondsLeft any more.
+        outState.putInt("secondsLeft", secondsLeft);
+        outState.putBoolean("adPageOpened", adPageOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called before onResume, which then decides on the restored values.
+        secondsLeft = savedInstanceState.getInt("secondsLeft", secondsLeft);
+        adPageOpened = savedInstanceState.getBoolean("adPageOpened", adPageOpened);
     }
 
     @Override
@@ -118,11 +152,13 @@
     public void startCountdown(int time) {
         // Emits 0, 1, ... at once and then each second; take(time + 1) keeps time+1 ticks and map
         // turns them into seconds left, so with time 3 the button shows 3, 2, 1, 0 and onComplete
-        // fires right after the 0.
+        // fires right after the 0. Resumed with time 2, it shows 2, 1, 0.
         Observable.interval(0L, 1L, TimeUnit.SECONDS).take(time + 1).map(aLong -> time - aLong)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onNext(Long value) {
+                // Remembered so that a countdown stopped by onPause can go on from this second.
+                secondsLeft = value.intValue();
                 //将剩余时间回传
                 btnSkip.setText(value + " 跳过");
             }
@@ -147,7 +183,8 @@
 
     public void disposeCountdown() {
         // Guards against a call before subscribe and against disposing twice, since goToMain,
-        // openAdLink and onDestroy may each call it.
+        // openAdLink, onPause and onDestroy may each call it. A disposed countdown never reaches
+        // onComplete; startCountdown subscribes a new one.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -168,8 +205,9 @@
             bundle.putString("linkTitle", "广告");
             go2Next(WebPageActivity.class, NavigationMode.CAN_BACK.setExtras(bundle));
 
-            // The countdown stops only when a page actually opens; the return to this screen is
-            // then handled by onResume.
+            // The countdown stops for good only when a page actually opens; adPageOpened tells
+            // onResume that the return to this screen comes from that page.
+            adPageOpened = true;
             disposeCountdown();
         }
     }
